When a marker load fails, the map does not recover. With dynamic loading off, the full list is never requested again, so one dropped connection leaves the map empty for as long as the loader lives. With dynamic loading on, the failed area counts as covered until the camera leaves it. The list button also stays hidden, even when an earlier list is still available.

A failed load should be tried again on later calls and camera moves, a few seconds apart so that requests and error messages do not pile up. After a failure, the list button should return if a list was loaded before.

The loader records that a load was started, not that it worked. In `loadMarkersIfNeeded`, with dynamic loading off, `isInitiallyLoaded` becomes true before the `MapMarkerLoadingTask` is even created, and nothing in the failure branch of `onPostExecute` takes that back. That branch only logs and shows a toast. Every later call then meets the guard and returns. The field's own comment admits that a failed fetch does not trigger another load on later camera moves, which for a phone on a flaky network means an empty map until the loader is recreated.

Dynamic mode has the same weakness in another form. `loadMarkersDynamically` calls `locationProvider.updateBufferedBounds(latLngBounds)` before the fetch starts, so the provider treats the area as covered whatever the outcome. `isReloadNeeded` probably answers false until the visible region leaves that buffer, which makes small pans over the failed area useless. The list button suffers in both modes: it goes invisible at the start and only the success branch brings it back, even though a failure leaves any earlier list untouched and still usable.

The obvious fix is to set `isInitiallyLoaded` back to false on failure, but that solves only one mode and has an ugly side effect. Camera callbacks arrive in quick succession during a gesture, so an unreachable service would get a new request almost as soon as the previous one failed, each with its own long toast. Moving the assignment into the success branch is worse, because every callback during the first load would then start another. I keep the flag as it is and record the failure separately, with the time it happened. A small check, `isRetryDue`, says yes only when the last load failed at least five seconds ago, and both modes can ask it.

Take dynamic loading off and a first load that fails at second 0. A call at second 2 returns under the present lines, and it also returns under the new ones, because five seconds have not passed. A call at second 6 still returns today, since `isInitiallyLoaded` is true. With the change `isRetryDue` is true, so the call goes through, clears the failure mark and starts a load. Another call while that load is running finds the mark cleared and returns, so only one retry is in flight. If it succeeds, the guard holds for good, as it does now after a success.

With dynamic loading on, suppose the first area loads, the camera moves to a second area and that fetch fails. Today the button stays invisible and a small pan inside the second buffer does nothing if the provider answers false. Under the new lines the button returns at once, because `geoLocatorMarkers` still holds the first list, and a pan six seconds later fetches bounds buffered around the current view. I ask the provider first and the retry check second, so `isReloadNeeded` is still consulted every time and leaving the buffer still loads immediately, without waiting for the pause.

Dynamic loads can overlap, so an older one may fail while a newer one is still queued. That is why the success branch clears the mark as well as the start of a load: a newer success must not be followed by a needless retry. If the newer load takes longer than the pause, one redundant request for the current view is possible, which I accept over tracking each task. The `catch` in `loadMarkersIfNeeded` needs the same treatment, because a load that cannot start also leaves the button hidden and the guard set. The marks are read and written in `onPostExecute` and, as far as I can tell, in calls from the UI thread, so no locking is needed. `System.nanoTime` suits the interval because changes to the wall clock do not affect it.

`GeoLocatorMapFragment` calls `loadMarkersIfNeeded()` with no arguments, and that signature stays. What it gains is that a call made after the pause can revive a failed full load. The toast text, the error handling and the requests themselves remain the same, and so does the behaviour when no list has ever been loaded: the button stays hidden, since there is nothing to open.

A test should pin down that a second call within five seconds of a failure starts nothing, that one after it starts exactly one load, and that no further full load follows a success. For dynamic mode it should check that a retry happens while the provider reports no reload needed. It should also cover the button after a failure, once with an earlier list and once without. Several comments describe the old behaviour as intended, so they have to change along with the code.

@@ -62,10 +62,20 @@
      */
     private GeoLocatorMarkers geoLocatorMarkers;
     /**
-     * Guards the single full load when dynamic loading is off; it is set before the task runs, so
-     * a failed fetch does not trigger another load on later camera moves.
+     * Guards the full load when dynamic loading is off; it is set before the task runs, so camera
+     * moves do not start another load meanwhile. After a failure isRetryDue lets a call through.
      */
     private Boolean isInitiallyLoaded = false;
+    /**
+     * Pause after a failed load, so that a moving camera does not repeat the request and its error
+     * message on every callback.
+     */
+    private static final long LOAD_RETRY_DELAY_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * Set when a load fails, cleared when another one starts or succeeds.
+     */
+    private boolean isLastLoadFailed = false;
+    private long lastLoadFailureNanos = 0;
     /**
      * Items of geoLocatorMarkers whose type passes typesFilter, in the same order; it is rebuilt
      * in place, so a reference obtained from the getter keeps seeing updates.
@@ -73,7 +83,7 @@
     private GeoLocatorMarkers filteredGeoLocatorMarkers = new GeoLocatorMarkers();
     private LoaderIndicatorPlayer loaderIndicatorPayler;
     /**
-     * Hidden while a load is in flight and shown again only after a successful one.
+     * Hidden when a load starts and shown again when it ends, provided a list has been loaded.
      */
     private View listButton;
 
@@ -181,23 +191,37 @@
     public void loadMarkersIfNeeded(LocationProvider.BufferedLatLngBounds bufferedBounds) {
 
         Boolean useDynamicLoading = halApplication.getSettings().getBoolean("geo.locator.dynamic.marker.loading", false);
-        // With dynamic loading off, only the first call proceeds, because the double negation
-        // returns once isInitiallyLoaded is true; with it on, every call starts a fetch for the
-        // given bounds.
+        // With dynamic loading off, only the first call and retries after a failure proceed; with
+        // it on, every call starts a fetch for the given bounds.
         if (false == useDynamicLoading) {
-            if (false == Boolean.FALSE.equals(isInitiallyLoaded)) {
+            if (false == Boolean.FALSE.equals(isInitiallyLoaded) && !isRetryDue()) {
                 return;
             }
             isInitiallyLoaded = true;
         }
+        isLastLoadFailed = false;
         try {
-            // Hidden before the task starts; onPostExecute restores it only when the fetch
-            // succeeds.
+            // Hidden before the task starts; restored on success, or on failure when an earlier
+            // list is still available.
             this.listButton.setVisibility(View.INVISIBLE);
             new MapMarkerLoadingTask(bufferedBounds).execute();
         } catch (Exception ex) {
             AppLogger.logTaggedException("Markers loading failed.", ex);
+            handleLoadFailure();
             activity.getErrorHandler().handleException(ex);
+        }
+    }
+
+    private boolean isRetryDue() {
+        return isLastLoadFailed && System.nanoTime() - lastLoadFailureNanos >= LOAD_RETRY_DELAY_NANOS;
+    }
+
+    private void handleLoadFailure() {
+        isLastLoadFailed = true;
+        lastLoadFailureNanos = System.nanoTime();
+        // The previously loaded list is untouched by a failure, so it can still be opened.
+        if (null != this.geoLocatorMarkers) {
+            this.listButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,9 +279,11 @@
                 // Replaces the whole stored marker set with the fetched one, then rebuilds and
                 // redraws.
                 setGeoLocatorMarkers(MapClusterLoader.this, geoLocatorMarkers);
+                isLastLoadFailed = false;
                 refreshMarkers();
                 getListButton(MapClusterLoader.this).setVisibility(View.VISIBLE);
             } else {
+                handleLoadFailure();
                 AppLogger.logInfo("Geo location list retrieval failed.");
                 Toast.makeText(getActivity(MapClusterLoader.this), "Geo location list retrieval failed.", Toast.LENGTH_LONG).show();
             }
@@ -372,10 +398,10 @@
 
         LatLngBounds latLngBounds = this.map.getProjection().getVisibleRegion().latLngBounds;
 
-        // The provider decides whether the visible region has left the buffered area; only then
-        // are the stored bounds updated and a fetch started for a buffered version of the visible
-        // region.
-        if (locationProvider.isReloadNeeded(latLngBounds)) {
+        // The provider decides whether the visible region has left the buffered area; then, or
+        // when a failed load is due for a retry, the stored bounds are updated and a fetch is
+        // started for a buffered version of the visible region.
+        if (locationProvider.isReloadNeeded(latLngBounds) || isRetryDue()) {
             locationProvider.updateBufferedBounds(latLngBounds);
             loadMarkersIfNeeded(LocationProvider.createBufferedBounds(latLngBounds));
         }
